The change-password screen gives no sense of a request in progress and never finishes its job. After a tap on the submit button, every field and the button stay active. A second tap sends the same change again. After a successful change, the screen stays open with the passwords still filled in. After a failure, nothing helps the user retry. A new password identical to the old one is sent to the server as if it were a real change.

Make submitting behave like a proper form:
- Lock it while the request is pending.
- Close it on success.
- Leave it ready for a corrected old password on failure.
- Refuse an unchanged password.
- Let the keyboard's done action submit.

Today `submitPassword` does four things in order. It reads the three `EditText` fields stored by `initView`. It checks them, stopping at the first failure with its own toast: empty old password, empty new password, a length other than 6, then a mismatch with the confirmation. It then calls `changePassword` on the user module. The callback only shows "修改成功" or "修改失败。". No state records that a request is on its way, and nothing touches the form once the answer comes back. The class comment says as much: results appear only as toasts and the screen stays open either way.

That gap causes concrete trouble. Take old "111111", new "222222" and a matching confirmation. A quick double tap passes every check twice, so `changePassword("111111", "222222", …)` goes out twice. If the server handles the first call before the second, the second probably fails because the old password is no longer "111111". The user then sees "修改成功" followed by "修改失败。" and has no idea which one to believe.

Even with a single tap, success leaves the user on a screen full of passwords that are now stale, and they must press back themselves. After a failure, the wrong old password is still there to be resubmitted unchanged.

A second gap is in the checks themselves. Old "123456", new "123456" and confirmation "123456" pass every local test and cost a round trip for a change that changes nothing. The other input mistakes are caught locally, so this one should be too.

My plan has three parts.

First, I keep a `submitting` flag and a reference to the submit button. `submitPassword` returns straight away while the flag is set. Just before the request goes out, the flag is set and a small `setInputEnabled(false)` disables the three fields and the button.

The flag is the real guard; disabling the views is the visible signal. I want both. A disabled view stops touch clicks, but `submitPassword` is public and will also be reached from the keyboard action, so the method itself must refuse re-entry. I place the flag check at the very top, before the null check on the fields. That way a pending request short-circuits everything, and the behaviour when the fields are missing stays exactly as it was.

Second, I change the callbacks. Both clear the flag first, so the form can never stay locked forever whatever happens to the screen. Both keep their existing toasts word for word.

On success, the callback calls `finish()`, the same call the back button already uses, so the screen closes itself. On error, it re-enables the form, clears the old password field through its `Editable` and moves focus there. The new password and confirmation stay, because the most likely cause of failure is a wrong old password. Keeping the new values spares the user from typing six digits twice more.

I considered clearing all three fields on failure, as some screens do. But that throws away input the user probably got right, and a server error would force everything to be typed again.

The view work in both callbacks runs only if `isAdded()` still holds. The user can press back while the request is pending, and touching views or calling `finish()` on a fragment that has already left its activity would be wrong. The toasts go through `ToastUtils` rather than the fragment, so they still show in that case, as they do today. I am assuming, probably correctly, that the user module delivers its callbacks on the main thread. The existing toasts already rely on that.

Third, I add one more check after the mismatch check: if `newPassword.equals(oldPassword)`, the user sees the toast "新密码不能与原密码相同" and nothing is sent. I put it last deliberately. The existing order stays untouched, so every input that fails today gets the same toast it gets today. Only an input that would have produced a pointless request now gets the new message. With old, new and confirmation all "123456", the current code sends a request, while the new code stops with that toast. With old "111111", new "222222" and a matching confirmation, both versions send the request, but the new one locks the form while it waits.

The keyboard's done action on the confirmation field should submit, just like the button. I set its IME options to done so the keyboard offers that action even if the layout says nothing. In the editor listener, I call `submitPassword` and consume the event only for `EditorInfo.IME_ACTION_DONE`, leaving other actions to their default handling. Because `submitPassword` now guards itself, pressing done repeatedly cannot send duplicates either. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The button is fetched once into `submitButton` instead of being looked up inline, so `setInputEnabled` can reach it. `setInputEnabled` is called only after the null check on the three fields has passed, and its callbacks are guarded by `isAdded()`, so the fields are non-null there. I still check `submitButton` for null, because nothing else guarantees it. The public fields and `newInstance` stay as they are, since tests look the fragment up and read its view, and other code starts it through `newInstance`.

The comments need matching updates:
- The class comment currently says the screen stays open either way, which becomes false.
- The comment listing the order of checks needs the new final check.
- The comment above the request must describe the lock and the `isAdded()` guard while still noting that the result string and error message are ignored.

A test should pin down several behaviours:
- A second `submitPassword` while the first request is pending does not call `changePassword` again.
- The three fields and the button are disabled until the callback arrives.
- `onSuccess` closes the fragment.
- `onError` re-enables the form, empties only the old password field and gives it focus.
- Equal old and new passwords show the new toast without any call to the user module.
- A done action on the confirmation field behaves exactly like a click on the button.

@@ -2,14 +2,17 @@
  * Lets the user change a password. It collects the old password, the new one and a confirmation,
  * checks them locally, and sends the old and new values to the user module. initView wires the
  * back and submit buttons and stores the three input fields that submitPassword later reads. Until
- * initView has run, submitPassword therefore does nothing. Results appear only as toasts, and the
- * screen stays open either way.
+ * initView has run, submitPassword therefore does nothing. Results appear as toasts. While a request
+ * is pending the inputs and the submit button are disabled and further submits are ignored; on
+ * success the screen closes, on failure the old password is cleared so the form can be used again.
  */
 package cn.zenrevik.piano.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
+    private View submitButton;
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +59,21 @@
         oldPasswordEdit = findView(view, R.id.old_password);
         newPasswordEdit = findView(view, R.id.new_password);
         confirmPasswordEdit = findView(view, R.id.confirm_password);
-        findView(view, R.id.btn_change_password).setOnClickListener(new ClickListener() {
+        // The done action on the last field submits the form just like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Kept so the button can be disabled while a request is pending.
+        submitButton = findView(view, R.id.btn_change_password);
+        submitButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 submitPassword();
@@ -66,14 +85,28 @@
         ToastUtils.showCharSequence(message);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     public final void submitPassword() {
+        // A request is already on its way; further clicks and done actions are ignored until it answers.
+        if (submitting) {
+            return;
+        }
         // If any field or its text is null, the method returns without any feedback.
         if (oldPasswordEdit != null && oldPasswordEdit.getText() != null &&
                 newPasswordEdit != null && newPasswordEdit.getText() != null &&
                 confirmPasswordEdit != null && confirmPasswordEdit.getText() != null) {
             String oldPassword = oldPasswordEdit.getText().toString();
             // Checks run in order and stop at the first failure, each with its own toast: empty
-            // old password, empty new password, wrong length, then mismatch.
+            // old password, empty new password, wrong length, mismatch, then a new password that
+            // equals the old one.
             if (TextUtils.isEmpty(oldPassword)) {
                 showToast("请输入原密码");
                 return;
@@ -93,17 +126,35 @@
                 showToast("输入密码不一致");
                 return;
             }
-            // Only the old and new values are sent. The callback shows a success or failure toast
-            // and ignores both the result string and the error message.
+            // A new password equal to the old one would change nothing, so it is refused locally.
+            if (newPassword.equals(oldPassword)) {
+                showToast("新密码不能与原密码相同");
+                return;
+            }
+            // Only the old and new values are sent, and the form stays locked until the answer.
+            // Both callbacks show their toast and ignore the result string and the error message;
+            // view updates are skipped once the fragment has left its activity.
+            submitting = true;
+            setInputEnabled(false);
             ControlManager.getUserModule().changePassword(oldPassword, newPassword, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    submitting = false;
                     ToastUtils.showCharSequence("修改成功");
+                    if (isAdded()) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    submitting = false;
                     ToastUtils.showCharSequence("修改失败。");
+                    if (isAdded()) {
+                        setInputEnabled(true);
+                        oldPasswordEdit.getText().clear();
+                        oldPasswordEdit.requestFocus();
+                    }
                 }
             });
         }
